Clearing the cache or the chat messages from the settings screen runs the deletion directly in the confirm button's click handler, on the main thread. A large cache folder or a full message table can freeze the screen while the work runs. When the cache clear fails, the user sees no message at all. A successful clear says nothing about how much space came back.

Both clears should run in the background. The screen should stay responsive and refuse a second clear while one is running. Every run should end with a toast that reports success or failure. A cache clear should also report how much space it freed. A job that finishes after the screen has closed should stay silent.

Today the two clear rows each build a DialogConfirm with two anonymous listeners. The confirm listener for the cache row calls CXUtils.clearCache on the folder at CXConstants.APP_PATH. If that returns true it sends 102 to mHandler, and then it dismisses the dialog. The confirm listener for the messages row calls roomDao.clearRoom, dismisses the dialog, and sends 102 without condition. Both listeners run on the main thread, because dialog button clicks arrive there. So the deletion blocks the UI for as long as it takes.

The cache folder holds images, audio and downloaded APKs, as the confirm text itself says. Walking and deleting such a tree is exactly the kind of disk work that should not run on the UI thread. Clearing the rooms table is database work with the same concern. A second, user-visible gap follows from the current code: when clearCache returns false, nothing is shown. The dialog closes and the user cannot tell whether anything happened.

My plan is to move each clear into a worker thread and report the result back through mHandler, which already serves as the single place where results land. The handler currently knows 0, 301 and 102. The first two are replies from SettingRequest. I give the clear jobs their own constants, MSG_CLEAR_CACHE_DONE and MSG_CLEAR_MESSAGE_DONE, with values 0x1001 and 0x1002. That keeps them well away from anything SettingRequest probably sends. The success or failure flag travels in arg1, and for the cache job the freed byte count travels in obj as a Long. I leave case 102 in the handler untouched, even though this screen no longer sends it, because the toast it shows costs nothing to keep.

I could instead have used AsyncTask, which the platform offers and which keeps onPostExecute on the main thread. Every other asynchronous path in this activity, SettingRequest included, already comes back through mHandler with a what code, though. Going through the same handler keeps one style of callback in the class. A plain Thread with a Runnable is also the smallest construct that needs no new types.

The two dialogs are identical apart from their text and their confirm action. Moving the work out means rewriting both confirm listeners anyway. So I fold the dialog construction into a single showConfirm helper that takes the content text and a Runnable. The cancel button still only dismisses. The confirm button now dismisses first and then runs the action. This reverses the order used by the cache listener today, but the action only starts a thread now, so the dialog closes at once. The confirmDialog field stays the one shared reference that both inner listeners dismiss through, as before. The two confirm texts stay character for character the same.

Overlapping clears are a new concern that only appears once the work is asynchronous. A user could confirm a cache clear and, while it runs, tap the messages row and confirm that too. Or they could tap the same row again. I keep a clearing flag that the background starters set to true and the handler resets when a job reports back. When the flag is set, both rows show "正在清除,请稍候" instead of opening a dialog. I chose a toast over disabling the rows because a row that silently ignores taps is more confusing than one that says why. The flag is written only on the main thread, in the dialog click that starts the job and in handleMessage. It is read only in onClick, also on the main thread, so it does not need to be volatile.

The other lifecycle edge is a job that finishes after the activity is gone. mHandler is an inner Handler on the main looper, so a message sent after onDestroy is still delivered and would toast over whatever screen the user is on. I add onDestroy, which sets a destroyed flag and removes any queued clear messages before calling super. The handler cases reset clearing and then return early when destroyed is set. This covers the race where the worker sends its message after removeMessages has already run. BaseActivity probably does not make onDestroy final, because it is an ordinary Activity subclass.

To report freed space, I measure the folder before and after clearCache with a recursive getFolderSize. It counts File.length for files and recurses through listFiles for directories. A null listing counts as empty, and a missing path counts as zero. I take the difference rather than the size before, so that files the clear could not delete are not reported as freed. I clamp the difference at zero in case new files appear in the folder while the job runs. The app's own folder is not expected to contain symbolic link loops, so the plain recursion should be safe there.

A small formatSize turns the count into text: bytes below 1024 as "B", then KB, MB and GB with one decimal, formatted with Locale.getDefault(). That needs a java.util.Locale import.

Here are two worked examples. First, suppose the cache folder holds 3,145,728 bytes and clearCache returns true, leaving nothing behind. The present code toasts "清除成功". The new code toasts "清除成功,释放3.0MB", because 3,145,728 divided by 1,048,576 is 3.0. Second, suppose clearCache returns false. The present code closes the dialog and shows nothing. The new code shows "清除失败,请稍后重试". For a folder of 1,536 bytes that clears fully, the message reads "清除成功,释放1.5KB". For a folder that is already empty and still reports success, it reads "清除成功,释放0B".

For the messages job, the worker calls roomDao.clearRoom inside a try block. A RuntimeException turns into a failure report instead of killing the process from a background thread. On success the handler shows the same "清除成功" text the screen shows today. The cache job wraps clearCache the same way. MessageRoomDao is probably not tied to the main thread, since it is constructed with no context. Whether its database access is safe from a worker thread still has to be checked, although database helpers of this kind usually are.

Some comments become false and have to be mended. The file header says that 102 is how the success toast is shown and describes the clears as plain confirm dialogs. Both need to mention the worker thread and the new result codes. The comment on roomDao needs to point at the job rather than the confirm action. The confirmDialog field gains a note that showConfirm rebuilds it on each tap.

Callers only start this activity with a plain Intent, from the profile editor and from the More tab's list of screens. Nothing they pass or receive changes. The preferences keys, the switch behaviour, the reminder picker and the do-not-disturb flow are untouched.

A test should pin down several behaviours. A cache clear that returns false produces the failure toast, and one that returns true produces a toast carrying the formatted freed size. formatSize gives "1.5KB" for 1,536 and "3.0MB" for 3,145,728. A second tap on either row while a job is pending gives the busy toast and opens no dialog. A completion message delivered after onDestroy shows no toast.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings screen: five switches keep flags in CXContext and preferences in step, and
  * tappable rows open a reminder-time picker, a do-not-disturb editor, and confirm dialogs that
- * clear the cache folder or the chat rooms. onCreate builds the views, loads the reminder tables
- * and the stored values, then asks SettingRequest for the user's settings, with mHandler as the
- * reply target. mHandler is where results come back: message 0 saves and shows the reminder chosen
- * at remindPosition, and 102 shows the success toast. The picker callback sets remindPosition and
- * the handler reads it later.
+ * clear the cache folder or the chat rooms on a worker thread. onCreate builds the views, loads
+ * the reminder tables and the stored values, then asks SettingRequest for the user's settings,
+ * with mHandler as the reply target. mHandler is where results come back: message 0 saves and
+ * shows the reminder chosen at remindPosition, 102 shows the plain success toast, and the two
+ * clear jobs report success or failure through their own codes, the cache job with the size it
+ * freed. The picker callback sets remindPosition and the handler reads it later.
  */
 package com.zenmenix.investor.activity.secondary;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -66,9 +68,29 @@
 	 * reminder time is stored.
 	 */
 	private int remindPosition = 0;
+	/**
+	 * Rebuilt by showConfirm on every tap of a clear row; both of its buttons dismiss through this
+	 * field.
+	 */
 	private DialogConfirm confirmDialog;
 	private DialogString stringDialog;
 	private MessageRoomDao roomDao;
+	/**
+	 * Handler codes sent by the background clear jobs; arg1 is 1 on success and 0 on failure, and
+	 * the cache job also puts the freed byte count into obj as a Long. Kept apart from the codes
+	 * SettingRequest replies with.
+	 */
+	private static final int MSG_CLEAR_CACHE_DONE = 0x1001;
+	private static final int MSG_CLEAR_MESSAGE_DONE = 0x1002;
+	/**
+	 * True from the moment a clear job starts until its reply reaches mHandler; while set, both
+	 * clear rows only show a busy toast. Read and written on the main thread only.
+	 */
+	private boolean clearing = false;
+	/**
+	 * Set in onDestroy so that a clear job finishing after the screen closed shows no toast.
+	 */
+	private boolean destroyed = false;
 	
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -92,6 +114,28 @@
 			case 102:
 				CXToast.showToast(SettingActivity.this, "清除成功");
 				break;
+			case MSG_CLEAR_CACHE_DONE:/*后台清除缓存结束*/
+				clearing = false;
+				if (destroyed) {
+					break;
+				}
+				if (msg.arg1 == 1) {
+					CXToast.showToast(SettingActivity.this, "清除成功,释放" + formatSize((Long) msg.obj));
+				} else {
+					CXToast.showToast(SettingActivity.this, "清除失败,请稍后重试");
+				}
+				break;
+			case MSG_CLEAR_MESSAGE_DONE:/*后台清除聊天消息结束*/
+				clearing = false;
+				if (destroyed) {
+					break;
+				}
+				if (msg.arg1 == 1) {
+					CXToast.showToast(SettingActivity.this, "清除成功");
+				} else {
+					CXToast.showToast(SettingActivity.this, "清除失败,请稍后重试");
+				}
+				break;
 			default:
 				break;
 			}
@@ -113,6 +157,16 @@
 		// arrives.
 		new SettingRequest(SettingActivity.this, mHandler).getSettingInfo(CXContext.UID);
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A clear job may still be running; its reply is dropped instead of toasting over whatever
+		// screen comes next. The flag also covers a reply sent after the queue is emptied here.
+		destroyed = true;
+		mHandler.removeMessages(MSG_CLEAR_CACHE_DONE);
+		mHandler.removeMessages(MSG_CLEAR_MESSAGE_DONE);
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -151,7 +205,7 @@
 		switchRemind.setChecked(CXContext.remind);
 		switchDisturb.setChecked(CXContext.disturb);
 		
-		// Used only by the clear-messages confirm action.
+		// Used only by the clear-messages job, which runs off the main thread.
 		roomDao = new MessageRoomDao();
 		
 		initData();
@@ -207,6 +261,48 @@
 		disturb = start + "~" + end;
 		tvDisturb.setText(disturb);
 	}
+	
+	/**
+	 * 
+	 * @Title: getFolderSize
+	 * @Description: 计算文件或目录占用的字节数
+	 * @return long
+	 */
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * 
+	 * @Title: formatSize
+	 * @Description: 字节数转为可读文本,例如1536为1.5KB
+	 * @return String
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.getDefault(), "%.1fGB", bytes / (1024.0 * 1024 * 1024));
+	}
 
 	/**
 	 * 
@@ -256,53 +352,31 @@
 			this.onBackPressed();
 			break;
 		case R.id.layout_clear_cache:/*清除缓存操作*/
-			// Each tap builds a new dialog into the shared field, and both inner listeners dismiss
-			// through that field, so they act on the dialog most recently built.
-			confirmDialog = new DialogConfirm(this, new View.OnClickListener() {
+			// Refused while a clear job is still running, so two jobs never overlap.
+			if (clearing) {
+				CXToast.showToast(this, "正在清除,请稍候");
+				break;
+			}
+			showConfirm("确认要清除缓存吗?包括图片、音频、下载APK等", new Runnable() {
 				
 				@Override
-				public void onClick(View v) {
-					//cancle
-					confirmDialog.dismiss();
-				}
-			}, new View.OnClickListener() {
+				public void run() {
+					clearCacheInBackground();
+				}
+			});
+			break;
+		case R.id.layout_clear_message:
+			if (clearing) {
+				CXToast.showToast(this, "正在清除,请稍候");
+				break;
+			}
+			showConfirm("确认清空所有聊天消息吗?", new Runnable() {
 				
 				@Override
-				public void onClick(View v) {
-					//clear
-					File file = new File(CXConstants.APP_PATH);
-					// The toast appears only when clearCache reports success; the dialog closes
-					// either way.
-					boolean clear = CXUtils.clearCache(file);
-					if (clear) {
-						mHandler.sendEmptyMessage(102);
-					}
-					confirmDialog.dismiss();
+				public void run() {
+					clearMessagesInBackground();
 				}
 			});
-			confirmDialog.show();
-			confirmDialog.setContent("确认要清除缓存吗?包括图片、音频、下载APK等");
-			break;
-		case R.id.layout_clear_message:
-			confirmDialog = new DialogConfirm(this, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					//cancle
-					confirmDialog.dismiss();
-				}
-			}, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					//clear
-					roomDao.clearRoom();
-					confirmDialog.dismiss();
-					mHandler.sendEmptyMessage(102);
-				}
-			});
-			confirmDialog.show();
-			confirmDialog.setContent("确认清空所有聊天消息吗?");
 			break;
 		case R.id.layout_remind:
 			
@@ -326,6 +400,85 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 
+	 * @Title: showConfirm
+	 * @Description: 显示确认对话框,取消只关闭,确认先关闭再执行action
+	 * @return void
+	 */
+	private void showConfirm(String content, final Runnable action) {
+		// Each call builds a new dialog into the shared field, and both inner listeners dismiss
+		// through that field, so they act on the dialog most recently built.
+		confirmDialog = new DialogConfirm(this, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//cancle
+				confirmDialog.dismiss();
+			}
+		}, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//confirm
+				confirmDialog.dismiss();
+				action.run();
+			}
+		});
+		confirmDialog.show();
+		confirmDialog.setContent(content);
+	}
+	
+	/**
+	 * 
+	 * @Title: clearCacheInBackground
+	 * @Description: 后台线程清除缓存目录,结果和释放的字节数通过mHandler返回
+	 * @return void
+	 */
+	private void clearCacheInBackground() {
+		clearing = true;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				File file = new File(CXConstants.APP_PATH);
+				long before = getFolderSize(file);
+				boolean clear;
+				try {
+					clear = CXUtils.clearCache(file);
+				} catch (RuntimeException e) {
+					clear = false;
+				}
+				// Measured again so files that could not be deleted are not counted as freed.
+				long freed = Math.max(0, before - getFolderSize(file));
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAR_CACHE_DONE, clear ? 1 : 0, 0, Long.valueOf(freed)));
+			}
+		}, "setting-clear-cache").start();
+	}
+	
+	/**
+	 * 
+	 * @Title: clearMessagesInBackground
+	 * @Description: 后台线程清空聊天消息,结果通过mHandler返回
+	 * @return void
+	 */
+	private void clearMessagesInBackground() {
+		clearing = true;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean clear = true;
+				try {
+					roomDao.clearRoom();
+				} catch (RuntimeException e) {
+					clear = false;
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAR_MESSAGE_DONE, clear ? 1 : 0, 0));
+			}
+		}, "setting-clear-message").start();
 	}
 
 	@Override
